Calling `refresh` on the comment-like adapter with the very list it already holds wipes every row. It is easy to do: the adapter keeps the caller's list object, so a screen that fills its own list and then refreshes with it ends up with an empty list. Refreshing with the held list should leave the rows intact. Refreshing with any other list should still replace the contents as it does now.

The adapter keeps the caller's list object in `mDate` rather than a copy. `refresh` runs `mDate.clear()` first, then `mDate.addAll(dateBeans)`, then `notifyDataSetChanged()`. If `dateBeans` is a different list, this works: the old rows go and the new ones come in. If `dateBeans` is the same object as `mDate`, the clear has already emptied the source, so `addAll` copies nothing. The list ends up empty and `getItemCount` returns 0. The doc comment above `refresh` admits this and asks callers to avoid it, which is a trap rather than a fix.

The trap is easy to hit. The activity builds the adapter with its own `commentZanDateBeans` list, so that list and `mDate` are one object. A screen that probably reloads by filling its own list and then calling `adapter.refresh(commentZanDateBeans)` wipes what it just loaded. Nothing fails loudly; the screen just shows no likes.

The cause is the order of operations: the source is read after it has been destroyed. The smallest sound fix is to take a snapshot of `dateBeans` into a new `ArrayList` before clearing, then refill `mDate` from the snapshot. I considered an identity check (`dateBeans == mDate`) that skips the clear and only notifies. It handles the exact alias, but it adds a second path whose behaviour differs from the normal one. Copying always keeps a single path and behaves the same for every argument, at the cost of one short-lived list the size of the new data, which is small for a page of likes. `mDate` itself remains the caller's object, so the field comment saying `add` and `refresh` change the caller's list stays true. The doc comment on `refresh` no longer holds and has to be rewritten to say that passing the held list is safe. The file needs an import of `java.util.ArrayList`, since only `List` is imported today.

Take 20 rows held and `refresh` called with the held list. Today this gives 0 rows. With the snapshot, `items` holds the 20 entries, `mDate` is cleared and refilled, and there are 20 rows again, in the same order. For 20 rows held and `refresh` called with a separate list of 5, both versions give exactly those 5 rows. Each version fires a single `notifyDataSetChanged`. `add` is left alone: `ArrayList.addAll(index, collection)` converts its argument to an array before shifting, so appending the held list to itself doubles it, though the insert notice then reads the already doubled size.

A test should cover three cases. First, `refresh` with the adapter's own list keeps `getItemCount` at its previous value. Second, `refresh` with another list yields exactly that list's size and items. Third, an empty separate list still clears the rows to 0.

@@ -21,6 +21,7 @@
 import com.lordelia.tlhongdou.ui.userinfo.bean.CommentZanDateBean;
 import com.tuoluo.weibu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentZanAdapter extends RecyclerView.Adapter<CommentZanAdapter.ViewHolder> {
@@ -88,12 +89,15 @@
     }
 
     /**
-     * The held list is cleared before copying, so dateBeans must be a different list; passing the
-     * held list itself would leave it empty.
+     * Replaces every row with the items in dateBeans. The items are copied before the held list
+     * is cleared, so dateBeans may also be the held list itself (for example the list passed to
+     * the constructor and filled by the caller); in that case the rows are kept instead of being
+     * emptied.
      */
     public void refresh(List<CommentZanDateBean> dateBeans) {
+        List<CommentZanDateBean> items = new ArrayList<>(dateBeans);
         mDate.clear();
-        mDate.addAll(dateBeans);
+        mDate.addAll(items);
         notifyDataSetChanged();
     }
 
